The view can force ellipsizing on every layout, but only at the end of the text. Views that show file paths or long identifiers need the ellipsis at the start or in the middle instead, and today the only way is to call setEllipsize by hand. Callers should be able to choose the truncation position the view re-applies on each layout, while existing setSingleLineWithEnd callers keep today's end behaviour.

Today the view keeps a boolean, singleLineWithEnd, set through setSingleLineWithEnd. onLayout calls super.onLayout and then, if the flag is true, calls setEllipsize(TextUtils.TruncateAt.END). The position is hard-wired, so the forced ellipsize can only ever be END. A caller who wants a START or MIDDLE ellipsis would call setEllipsize themselves. That sticks only as long as nobody calls setSingleLineWithEnd(true), which would overwrite it with END on the next layout.

The simplest model is to store the position itself rather than a flag: a nullable TextUtils.TruncateAt field. null means "do not force anything". onLayout then applies whatever is stored. setSingleLineWithEnd(true) stores END and setSingleLineWithEnd(false) stores null, so that method behaves exactly as it does now. A new public setter, setSingleLineEllipsize, takes the position directly. Passing null stops the forcing. I prefer this to keeping the boolean and adding a second position field next to it. Two fields allow awkward combinations, such as a position stored while the flag is off. They also leave the question of whether setSingleLineWithEnd(true) should reset the position. With one field, the last call wins and each method's name stays honest. setSingleLineWithEnd always means END or nothing.

The field is private, so the subclass that extends this view is not affected. Its existing calls to setSingleLineWithEnd, if any, compile and behave the same. The timing also stays the same. Neither setter requests a layout, so the new value takes effect on the next layout pass. I update the comment in onLayout that refers to the setter so it describes the forced position rather than the old flag. Turning the forcing off leaves the view's current ellipsize as it is, with no reset, just as setSingleLineWithEnd(false) does today. MARQUEE is a valid TruncateAt as well. It passes straight through to setEllipsize, so it is allowed, though it probably also needs selection to animate. START and MIDDLE are probably only honoured by the platform for single-line text, which matches the "single line" intent of the existing option.

Take two sequences as examples. First, setSingleLineWithEnd(true) followed by a layout. Before the change it calls setEllipsize(END), and after the change it also calls setEllipsize(END), because the stored value is END. Second, setSingleLineEllipsize(MIDDLE) and then a layout now calls setEllipsize(MIDDLE) on every pass. If setSingleLineWithEnd(true) follows, the next layout applies END. If setSingleLineWithEnd(false) follows instead, nothing is forced any more and the view keeps MIDDLE until someone changes it.

A test should pin these cases down. It should check that getEllipsize is END after setSingleLineWithEnd(true) and a layout. It should check that it is MIDDLE after setSingleLineEllipsize(MIDDLE) and a layout. It should check that a later setSingleLineWithEnd(true) switches the result back to END. Finally, it should check that setSingleLineEllipsize(null) stops onLayout from overriding a value set directly with setEllipsize.

@@ -40,7 +40,11 @@
      * text keeps the same buffer type.
      */
     private TextView.BufferType bufferType;
-    private boolean singleLineWithEnd = false;
+    /**
+     * Ellipsize position re-applied on every layout pass; null leaves the view's own ellipsize
+     * setting alone.
+     */
+    private TextUtils.TruncateAt forcedEllipsize = null;
 
     public JellyBeanSpanFixTextView(Context context) {
         super(context);
@@ -81,18 +85,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Applied on each layout pass, not in the setter, so a new setSingleLineWithEnd value
+        // Applied on each layout pass, not in the setters, so a new forced ellipsize position
         // takes effect on the next layout.
-        if (singleLineWithEnd) {
-            setEllipsize(TextUtils.TruncateAt.END);
+        if (forcedEllipsize != null) {
+            setEllipsize(forcedEllipsize);
         }
     }
 
     /**
      * 设置单行时的省略样式
+     * <p>
+     * true forces END on every layout; false stops forcing any position, including one set
+     * through setSingleLineEllipsize.
+     * </p>
      **/
     public void setSingleLineWithEnd(boolean singleLine) {
-        this.singleLineWithEnd = singleLine;
+        this.forcedEllipsize = singleLine ? TextUtils.TruncateAt.END : null;
+    }
+
+    /**
+     * 设置每次布局时强制使用的省略位置
+     * <p>
+     * The position, such as START or MIDDLE, is re-applied on every layout; null stops forcing.
+     * A later setSingleLineWithEnd call replaces this value.
+     * </p>
+     **/
+    public void setSingleLineEllipsize(TextUtils.TruncateAt where) {
+        this.forcedEllipsize = where;
     }
 
     /**
